The splash screen's native ad slot copes badly with anything other than a single successful load. If the held ad reports an error, nothing happens: the container keeps whatever it showed before, either an empty reserved area or a card from an earlier load that is no longer registered. If a load completes again, a second card is stacked under the first, and a second AdChoices badge may be added. The slot should always show exactly one card for the current ad. A failed load should clear the slot and collapse it so the splash layout shows no blank or stale ad area.

Right now `onAdLoaded` checks that the incoming ad is the one stored in `splashActivity.nativeAd` and calls `unregisterView()` on it. It then looks up `native_ad_container`, inflates `native_fb_small` and appends the new card with `addView`. Nothing is ever taken out of the container. The `unregisterView()` call only detaches the SDK's click and impression tracking from the old views. The old views stay in the hierarchy. So each extra completed load for the held ad adds one more card below the previous ones.

The AdChoices badge has the same problem. The `ad_choices_container` is found through `splashActivity.findViewById`, which returns the first match in the whole activity hierarchy. If that id lives in the activity layout rather than in the card, every load puts another `AdChoicesView` at index 0 of the same container, so the badges pile up. If it lives inside the card, the lookup can still land on the stale card's copy while old cards stay attached, because that copy comes first in the tree. Either way the badge can end up attached to a view that no longer belongs to the current ad.

`onError` is completely empty, and the class comment says so openly: a failed load leaves the container as it was. For a first load that means the space reserved in the splash layout stays as an empty gap. After an earlier success it means the old card stays on screen even though the ad was unregistered or replaced. Neither is what a splash screen should show.

Here are two concrete cases. First, the held ad's load completes twice. Today the container ends with two `native_fb_small` children, and only the second one is registered for interaction. After the change, the container is cleared before inflating, so it ends with one child, the registered one. Second, the held ad fails with any `AdError`. Today the container keeps its current children and visibility. After the change its children are removed, `nativeAdLayout` is null, and the container is `View.GONE`.

The core of the fix is one small routine that resets the slot. It looks up `native_ad_container` again, stores it back in `splashActivity.nativeAdContainer`, removes all of its children and sets `splashActivity.nativeAdLayout` to null, since that card is gone. `onAdLoaded` calls it where it used to do the bare lookup, so the inflate-and-attach that follows always starts from an empty container. `onError` calls it too and then hides the container. Keeping one routine for both paths means that "what a clean slot looks like" is defined in exactly one place.

Because `onError` now hides the container, `onAdLoaded` has to undo that. Otherwise a failure followed by a later successful load would draw a card into an invisible container. Right after resetting, it sets the container to `View.VISIBLE`. When the container was never hidden, this does nothing.

The ownership check that `onAdLoaded` already does, reference equality against `splashActivity.nativeAd`, which also rejects a null field, is needed by `onError` as well. An error from an ad the activity no longer holds must not wipe out the card of the ad it does hold. I move the check into a small private predicate and use it in both callbacks, and the explanatory comment about assigning the ad before its load completes moves with it. `onAdLoaded` still reads `splashActivity.nativeAd` into its local `nativeAd` first, so the rest of that method is unchanged.

For the badge, I considered switching the lookup to `nativeAdLayout.findViewById`. That is only correct if `ad_choices_container` is part of the card layout, which is probably the case but still has to be checked. If it actually sits in the activity layout, the scoped lookup would return null and crash. A safer route works either way. After clearing the container, the activity-wide lookup can no longer hit a stale card. Then, before adding the new badge, any existing `AdChoicesView` children of that container are removed, walking backwards so removal doesn't shift the indices still to be visited. If the container belongs to the fresh card, the loop finds nothing to remove. If it belongs to the activity, it removes the previous badge. Other children are left alone, and the new badge still goes in at index 0.

In `onError` I also call `unregisterView()` on the held ad before clearing. If an earlier load of that ad registered a card, this releases it before the views are dropped. If nothing was registered, the call is the same one `onAdLoaded` already makes on a first load, so it is safe. I don't retry the load from here. Retrying is a policy decision for the activity, which creates the ad and sets this listener. Calling `loadAd` again from the error callback could also loop on fill errors that won't go away.

Edge cases: an error for a foreign ad, or while `nativeAd` is null, returns early and changes nothing, just like the early return in `onAdLoaded`. Storing null in `nativeAdLayout` after a reset is consistent, because no card exists at that point, and `onAdLoaded` sets it again right away. The other callbacks stay empty. The class comment claims that a failed load leaves the container as it was, which stops being true, so I rewrite it to describe the clearing, the single card and badge, and the collapse on error. The field comment on `splashActivity` still holds, because the activity is still read for `nativeAd` and written with the container and card.

A test, probably a Robolectric one with a stubbed `NativeAd`, should pin down several things. Two `onAdLoaded` calls for the held ad leave exactly one child in `native_ad_container` and at most one `AdChoicesView` in `ad_choices_container`. `onError` for the held ad leaves the container empty and `GONE`, with `nativeAdLayout` null. A following `onAdLoaded` makes it `VISIBLE` again with one card. `onError` for a different `Ad` instance leaves an existing card and the container's visibility untouched.

@@ -4,8 +4,9 @@
  * nativeAd field is drawn, and callbacks for any other ad return early. After unregistering
  * earlier views, it inflates and attaches the card, stores the container and card back in the
  * activity, adds the AdChoices badge, binds the title through LabelHelper, and registers the card
- * for interaction. onError and the other callbacks are empty, so a failed load leaves the
- * container as it was.
+ * for interaction. Each load first clears the container, so at most one card and one AdChoices
+ * badge are shown. onError for the held ad unregisters it, clears the container and hides it, so
+ * a failed load leaves no empty or stale slot; the other callbacks are empty.
  */
 package app.ads;
 
@@ -48,23 +49,31 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        if (!isCurrentAd(ad)) {
+            // A failure of an ad the activity no longer holds must not touch the current card
+            return;
+        }
+        // Release the views registered by an earlier successful load, if any
+        splashActivity.nativeAd.unregisterView();
+        // Collapse the slot so the splash screen shows no empty or stale ad area
+        resetNativeAdContainer();
+        splashActivity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         final NativeAd nativeAd = splashActivity.nativeAd;
-        // Reference equality also rejects a null nativeAd, so the activity must assign the ad
-        // before its load completes.
-        if (nativeAd == null || nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             // Only the ad currently held by the activity is shown
             return;
         }
         // Unregister last ad
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        splashActivity.nativeAdContainer =  splashActivity.findViewById(R.id.native_ad_container);
+        // Clear any card from an earlier load, then add the Ad view into the ad container.
+        resetNativeAdContainer();
+        // An earlier failed load may have hidden the container.
+        splashActivity.nativeAdContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(splashActivity);
         // Inflate the Ad view.
         splashActivity.nativeAdLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, splashActivity.nativeAdContainer, false);
@@ -72,6 +81,12 @@
 
         // Add the AdChoicesView
         LinearLayout adChoicesContainer = splashActivity.findViewById(R.id.ad_choices_container);
+        // Drop a badge left by an earlier load before adding the one for this ad.
+        for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                adChoicesContainer.removeViewAt(i);
+            }
+        }
         AdChoicesView adChoicesView = new AdChoicesView(splashActivity, nativeAd, true);
         // Index 0 puts the badge first among the container's children.
         adChoicesContainer.addView(adChoicesView, 0);
@@ -98,6 +113,27 @@
 
     }
 
+    /**
+     * Whether the callback belongs to the ad currently held by the activity.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        final NativeAd nativeAd = splashActivity.nativeAd;
+        // Reference equality also rejects a null nativeAd, so the activity must assign the ad
+        // before its load completes.
+        return nativeAd != null && nativeAd == ad;
+    }
+
+    /**
+     * Looks up the splash container, stores it in the activity and removes any card drawn by an
+     * earlier load, so that at most one card is ever attached.
+     */
+    private void resetNativeAdContainer() {
+        splashActivity.nativeAdContainer = splashActivity.findViewById(R.id.native_ad_container);
+        splashActivity.nativeAdContainer.removeAllViews();
+        // The previous card is detached, so the activity no longer holds one
+        splashActivity.nativeAdLayout = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
